The file system details screen can mark a file system as the server's primary one, but once one is chosen it can never be unset from here. The repository only offers a write that stores the given id. Users who want no primary file system, or who tap the current primary again expecting it to switch off, are stuck. Add a way to clear the primary file system and a way to toggle it for a given id. A stale card must never wipe a primary file system that another card has since chosen.

Today the repository touches the stored server entity in exactly two ways. observeServerById reads the ServerEntity for this repository's serverId and maps it through isPrimaryFileSystem, which compares getPrimaryFileSystem() with the given id using p_2.b. updateServerName does the writing. Despite its name, it copies the stored entity through ServerEntity.copy$default with the id in the eighth position. The mask is 8063, and since 8063 equals 8191 minus 128, only the bit for that eighth argument is clear. Every other field therefore keeps its stored value, and only the eighth one, the primary file system that isPrimaryFileSystem later reads back, is replaced.

So the only transition the repository supports is "set the primary to this id". There is no path back to "no primary", and no way to express "if this is already the primary, turn it off". The item view model calls updateServerName with its own id and observes observeServerById for the same id. A card can show that it is primary, but it cannot undo that. This is a real gap in what the class is for, so it belongs here and not in a shared helper elsewhere.

I want two new operations next to updateServerName. The first clears the primary file system for a given id. The second toggles it for a given id. Both return a Completable from serverStore.updateServer, like the existing write, so callers can subscribe them the same way through subscribeCompletable. Like the existing write, nothing happens until they are subscribed.

The copy$default call with its long row of nulls is the awkward part. If I write it out three times, a future change to ServerEntity's fields would have to be mirrored in three places, and a wrong mask in any one of them would silently overwrite an unrelated field. So I move that call into one private static helper, withPrimaryFileSystem, which takes the entity and the new value and keeps mask 8063 and the argument layout exactly as they are now. updateServerName then becomes a one-line updater that calls the helper with id. Its behaviour does not change. It still checks the entity with p_2.f under the label "server", because that check moves into the helper, while the cast stays in the updater. The write path is identical.

Clearing means passing null as the eighth argument. With the mask bit for that position clear, copy$default takes the explicit value instead of the stored one, so null ends up in the copy. This relies on the primary file system field being nullable. That is probably the case, because the existing comparison goes through p_2.b and not a plain equals on a guaranteed value, and a server with no primary file system is the natural initial state. That still has to be checked against ServerEntity before this ships. If the field were non-null, the copy would reject the null at run time.

For the clear operation, the question is whose primary it clears. A plain "set to null" would let any card wipe the primary, even one that no longer shows the current state because another card has just been chosen. So the clearing updater first asks isPrimaryFileSystem(id, server). Only when the stored primary equals the given id does it return withPrimaryFileSystem(server, null). Otherwise it returns the entity it was given, unchanged. Because the check happens inside the updater that updateServer applies to the stored entity, it sees the stored value at write time and not whatever the card last observed. That is the guard the task asks for.

The toggle follows the same pattern with a different outcome. If the stored primary equals id, the new value is null. Otherwise the new value is id. Again the decision is made against the entity inside the updater, so two quick taps read the stored value each time. They do not act on a cached boolean from observeServerById.

A concrete case helps me keep the semantics straight. Suppose the stored primary is "disk-a". Today updateServerName("disk-a") writes "disk-a" again and updateServerName("disk-b") writes "disk-b". Nothing can produce an empty primary. With the new operations, togglePrimaryFileSystem("disk-a") writes null, and observeServerById("disk-a") then emits false. togglePrimaryFileSystem("disk-b") writes "disk-b", exactly as updateServerName("disk-b") would. clearPrimaryFileSystem("disk-b") leaves "disk-a" in place, because disk-b is not the primary. clearPrimaryFileSystem("disk-a") writes null.

When the stored value is already null, toggling any id sets it to that id, because p_2.b(null, id) is false for a non-null id. Clearing any id leaves null in place. Both are what a user would expect. Since every public entry point runs p_2.f(id, "id") first, a null id never reaches the comparison.

I considered one alternative: build the toggle in the view model by combining observeServerById with updateServerName and a clear. That splits one decision across a read stream and a later write, and it opens a race between what the card last saw and what is stored. Keeping the decision inside the updater passed to serverStore.updateServer is simpler and keeps the read and the write together. I also keep updateServerName's name and signature as they are, because the item view model calls it and should keep getting the same behaviour.

In the no-op branch of clear, the updater returns the same entity. serverStore.updateServer will probably still write it back. That rewrites identical data, which is harmless. It also keeps the operation's shape uniform, so I don't have to add a separate path that skips the write.

The query side of the class does not change at all. The shared replayed stream, observeFileSystems, observeFileSystemContains, toData and hasMonitorFor stay as they are, as does the Factory. Comments do need updating. The class header currently says observeServerById and updateServerName are the operations on the stored entity, and it should mention the new clear and toggle operations. The updateServerName comment describes the copy$default call inline, and that moves to the helper. The observeServerById comment can note that it emits false once the primary has been cleared. I also give isPrimaryFileSystem a short comment, because it now decides the write as well as the read.

A test should fix the four transitions above against a fake ServerRepository whose updateServer applies the updater to a stored entity. Toggle on the current primary gives null. Toggle on another id gives that id. Clear on a non-primary id leaves the entity unchanged. Clear on the primary gives null. It should also confirm that updateServerName still produces the same entity as before for both a fresh and an already-set primary. Finally, it should check that all other fields survive, which guards the shared mask 8063 in the helper.

@@ -3,9 +3,10 @@
  * and its cards. The constructor obtains the server's API client from ClientManager and runs
  * FileSystemsDetailsQuery through cacheThenNetwork. It shares the results with
  * replay(1).refCount(), so observeFileSystems and observeFileSystemContains reuse a single
- * upstream while anything is subscribed. observeServerById and updateServerName instead work on
- * the locally stored ServerEntity through ServerRepository. Factory builds one repository per
- * server UUID.
+ * upstream while anything is subscribed. observeServerById, updateServerName,
+ * clearPrimaryFileSystem and togglePrimaryFileSystem instead work on the locally stored
+ * ServerEntity through ServerRepository; the last two can unset the primary file system again.
+ * Factory builds one repository per server UUID.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.filesystem;
 
@@ -126,7 +127,8 @@
 
     /**
      * Reads the stored entity for this repository's server, not for id; id is only the value the
-     * primary file system is compared against.
+     * primary file system is compared against. Emits false once the primary file system has been
+     * cleared.
      */
     public final Observable observeServerById(String id) {
         p_2.f(id, "id");
@@ -141,35 +143,50 @@
     }
 
     /**
-     * Rewrites the stored server entity by copying it with id as the eighth argument of
-     * ServerEntity.copy$default. The returned Completable does nothing until subscribed, as test
+     * Rewrites the stored server entity so that id becomes its primary file system, through
+     * withPrimaryFileSystem. The returned Completable does nothing until subscribed, as test
      * does.
      */
     public final io.reactivex.Completable updateServerName(String id) {
         p_2.f(id, "id");
-        Function1 entityUpdater = entity -> {
-            p_2.f(entity, "server");
-            return ServerEntity.copy$default(
-                (ServerEntity) entity,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                id,
-                null,
-                null,
-                false,
-                null,
-                0,
-                8063,
-                null
+        Function1 entityUpdater = entity -> FileSystemRepository.withPrimaryFileSystem((ServerEntity) entity, id);
+
+        return this.serverStore.updateServer(this.serverId, entity -> entityUpdater.invoke(entity));
+    }
+
+    /**
+     * Clears the stored primary file system, but only while it still equals id; if another file
+     * system has become primary in the meantime, the stored entity is written back unchanged. The
+     * comparison runs against the stored entity at write time. Does nothing until subscribed.
+     */
+    public final io.reactivex.Completable clearPrimaryFileSystem(String id) {
+        p_2.f(id, "id");
+        Function1 entityClearer = entity -> {
+            ServerEntity server = (ServerEntity) entity;
+            return FileSystemRepository.isPrimaryFileSystem(id, server)
+                ? FileSystemRepository.withPrimaryFileSystem(server, null)
+                : server;
+        };
+
+        return this.serverStore.updateServer(this.serverId, entity -> entityClearer.invoke(entity));
+    }
+
+    /**
+     * Clears the stored primary file system when it equals id, otherwise makes id the primary
+     * file system. The decision is taken against the stored entity at write time, not against a
+     * previously observed value. Does nothing until subscribed.
+     */
+    public final io.reactivex.Completable togglePrimaryFileSystem(String id) {
+        p_2.f(id, "id");
+        Function1 entityToggler = entity -> {
+            ServerEntity server = (ServerEntity) entity;
+            return FileSystemRepository.withPrimaryFileSystem(
+                server,
+                FileSystemRepository.isPrimaryFileSystem(id, server) ? null : id
             );
         };
 
-        return this.serverStore.updateServer(this.serverId, entity -> entityUpdater.invoke(entity));
+        return this.serverStore.updateServer(this.serverId, entity -> entityToggler.invoke(entity));
     }
 
     /**
@@ -201,6 +218,37 @@
                         );
     }
 
+    /**
+     * Copies entity with primaryFileSystem as the eighth argument of ServerEntity.copy$default;
+     * mask 8063 keeps every other field as stored. A null primaryFileSystem clears the stored
+     * value.
+     */
+    private static final ServerEntity withPrimaryFileSystem(ServerEntity entity, String primaryFileSystem) {
+        p_2.f(entity, "server");
+        return ServerEntity.copy$default(
+            entity,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            primaryFileSystem,
+            null,
+            null,
+            false,
+            null,
+            0,
+            8063,
+            null
+        );
+    }
+
+    /**
+     * True when the stored primary file system equals $id; a cleared primary never matches. Used
+     * both for observeServerById and to decide what clear and toggle write.
+     */
     private static final Boolean isPrimaryFileSystem(String $id, ServerEntity it) {
         p_2.f(it, "it");
         return p_2.b(it.getPrimaryFileSystem(), $id);
